Seeding the reference tables is not safe to repeat. Every call to createTable, and every direct call to prepopulate, inserts all unit, unit-system and measurement rows again, even when `ifNotExists` is set and the tables already exist. The units migration runs createTable and then prepopulate, so its seed runs twice. Depending on how those tables are declared, the result is duplicate reference rows or a constraint failure partway through a migration.

Seeding should be idempotent. A reference table that already holds rows should be left alone, and an empty one should be filled completely or not at all. The seeded values must stay exactly as they are today.

Today prepopulate is a long run of `db.execSQL` calls, each a positional `INSERT INTO <table> VALUES (...)` with the literal values written into the SQL text. There are 8 for measurement_units, 18 for unit_systems and 18 for measurements. Nothing checks whether the rows are already there. createTable calls prepopulate unconditionally after the table and index statements, and its own comment says so: it runs on every call, whether or not `ifNotExists` is set.

That makes the `ifNotExists` flag only half useful. `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` do nothing on a second run, but the seed that follows inserts everything again. The units migration in this program calls `DataPointDao.createTable(db, true)` and then `DataPointDao.prepopulate(db)` directly. On empty reference tables that sequence writes every row twice. If those tables have no unique key, measurement_units ends up with 16 rows instead of 8, and unit_systems and measurements with 36 instead of 18. If they do have one, the second pass throws on the first duplicate and the migration fails. Neither outcome is intended.

I want prepopulate to mean "make sure the reference data is there." Calling it a second time should change nothing. An empty table should get its full seed, and a table that already holds rows should be left exactly as it is.

The code itself suggests a few ways to get there. One is to switch each statement to `INSERT OR IGNORE`. That only helps if the target tables declare a primary key or unique constraint. Those tables are defined by other DAOs, and I would be relying on a property of their schemas that this method does not control. Without such a constraint, `OR IGNORE` still duplicates everything. A second option is a per-row `INSERT ... SELECT ... WHERE NOT EXISTS`. That needs column names, and the javadoc makes a point that these inserts are positional, with no column list. Introducing column names here would couple this method to the other tables' column naming, which it deliberately avoids today.

Checking each table once for emptiness needs nothing except the three table names this method already uses. A `SELECT COUNT(*) FROM <table>` per table tells me whether to seed it. The check is per table, not global. A database where measurement_units was filled but measurements was not still gets its measurements seeded.

A table-level check has one weakness: a seed that dies halfway leaves a table that is non-empty but incomplete, and the emptiness check would then skip it forever. So each table's seed must be all or nothing. I wrap each table's inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. When prepopulate runs inside an outer transaction, as it probably does during an open-helper create or upgrade, Android nests the inner transaction into the outer one. A failed inner seed then marks the outer transaction as unsuccessful rather than committing half a table, which matches the intent.

Once the inserts go through a single loop, it is natural to hold the seed data as rows rather than as 44 separate SQL strings. I move the values into three static `Object[][]` tables next to `TABLENAME`. One shared routine compiles a single `INSERT INTO <table> VALUES (?, ...)` statement per table, sized from the first row, and binds each row into it. Strings are bound with `bindString`. The one integer column in measurements, the 1 or 0 in the third position, is bound with `bindLong`, so it is stored as an INTEGER exactly as the bare literal `1` or `0` is today. The empty unit strings, such as the one in the 'number' and 'index' rows, stay empty text, just as the `''` literals produce now. Row order and every value stay as they are in the current statements. The unicode unit text for bmi is carried over unchanged.

Binding instead of writing literals into the SQL also means one compiled statement per table rather than one parse per row. More importantly, any future seed value containing a quote needs no escaping. The bind loop calls `clearBindings` before each row, for the same reason bindValues does further down in this class: the statement is reused from row to row.

The comments that describe seeding have to follow the code. The class header says createTable seeds the three tables, and it should now say each is filled only while it is still empty. The createTable comment says the seed runs on every call. That stays true, but it needs to add that a populated table is left alone, so repeated calls add no duplicates. The prepopulate javadoc still describes positional inserts whose value tuples must match the target tables' column order. That requirement is unchanged, because the generated statement has no column list either. The javadoc gains a note about the emptiness check and the per-table transaction. The two inline comments about the unit_systems pairs and about the second measurements value move onto the arrays they describe.

Two examples show the difference. On a fresh database where the three reference tables exist but are empty, createTable(db, false) today executes 44 inserts and leaves 8, 18 and 18 rows. With the new code, each COUNT returns 0, each table is seeded inside its transaction, and the result is the same 8, 18 and 18 rows with the same values. That is what the data store test relies on when it calls `createTable(db, false)`. For the units migration sequence, createTable(db, true) followed by prepopulate(db) today ends at 16, 36 and 36 rows, or throws on a constraint. With the new code the first call seeds 8, 18 and 18. The second call finds every COUNT non-zero and inserts nothing, so the totals stay 8, 18 and 18.

There are some edge cases. A table someone has deliberately trimmed to a single custom row is now left alone instead of having the seed appended to it. I think that is the right reading of "already populated." A missing reference table still fails, now on the COUNT query instead of on the first insert, so the ordering requirement in the createTable comment still holds. The arrays are fixed and non-empty, so sizing the placeholder list from the first row is safe. Every row of a table has the same length, so no bind index goes past the placeholders.

Nothing outside prepopulate's body and its comments changes behaviour. createTable still creates the table and index with the same SQL and still calls prepopulate. prepopulate keeps its public static signature, because the migration calls it directly. The DAO's bind, read and deep-load paths are untouched. The new helpers and arrays are private, so no caller gains or loses anything except the guarantee against duplicate rows.

A test should pin down a few things. Calling prepopulate twice on empty tables leaves exactly 8, 18 and 18 rows. The stored values match the old literals, including the integer 1 on the 'weight' row and the empty unit text on 'number'. A table that already has one row is not touched while the empty ones beside it are still filled. Calling createTable(db, true) after a first createTable neither throws nor adds rows.

@@ -1,7 +1,8 @@
 /*
  * Maps DataPoint entities to the "datapoint" SQLite table through greenDAO's AbstractDao.
  * createTable builds the table and a user_id index, then seeds reference rows into the
- * measurement_units, unit_systems and measurements tables. bindValues writes entity fields to
+ * measurement_units, unit_systems and measurements tables, filling each one only while it is
+ * still empty. bindValues writes entity fields to
  * statement parameters 1 to 7, and readEntity reads cursor columns back in the same order as the
  * Properties ordinals. Deep loading joins each data point to measurements on type: the SELECT is
  * built once in selectDeep, and loadCurrentDeep reads the DataPoint columns first, then the
@@ -27,6 +28,69 @@
 public class DataPointDao extends AbstractDao<DataPoint, String> {
 
     public static final String TABLENAME = "datapoint";
+
+    /** Seed rows for measurement_units, one unit name per row. */
+    private static final Object[][] MEASUREMENT_UNIT_ROWS = {
+            {"mass"},
+            {"length"},
+            {"bmi"},
+            {"index"},
+            {"percentage"},
+            {"life_span"},
+            {"time"},
+            {"energy_consumption"}
+    };
+
+    /**
+     * Seed rows for unit_systems. Each unit name gets one Metric and one Imperial row, giving two
+     * rows per unit.
+     */
+    private static final Object[][] UNIT_SYSTEM_ROWS = {
+            {"number", "Metric", "", "Scalar"},
+            {"number", "Imperial", "", "Scalar"},
+            {"mass", "Metric", "kg", "Scalar"},
+            {"mass", "Imperial", "lb", "Scalar"},
+            {"length", "Metric", "cm", "Scalar"},
+            {"length", "Imperial", "in", "Scalar"},
+            {"bmi", "Metric", "kg/㎡", "Scalar"},
+            {"bmi", "Imperial", "kg/㎡", "Scalar"},
+            {"index", "Metric", "", "Scalar"},
+            {"index", "Imperial", "", "Scalar"},
+            {"percentage", "Metric", "%", "Scalar"},
+            {"percentage", "Imperial", "%", "Scalar"},
+            {"life_span", "Metric", "", "Scalar"},
+            {"life_span", "Imperial", "", "Scalar"},
+            {"time", "Metric", "day", "Scalar"},
+            {"time", "Imperial", "day", "Scalar"},
+            {"energy_consumption", "Metric", "kcal/day", "Scalar"},
+            {"energy_consumption", "Imperial", "kcal/day", "Scalar"}
+    };
+
+    /**
+     * Seed rows for measurements. The second value names a unit from unit_systems, such as 'mass'
+     * or 'length', that the measurement uses. The third value is an Integer and is stored as an
+     * INTEGER.
+     */
+    private static final Object[][] MEASUREMENT_ROWS = {
+            {"weight", "mass", 1, "BAD"},
+            {"bmi", "bmi", 0, "RANGE"},
+            {"bodyfat", "mass", 0, "RANGE"},
+            {"bodyfatrate", "percentage", 0, "BAD"},
+            {"fatfreemass", "mass", 0, "BAD"},
+            {"watercontent", "mass", 0, "RANGE"},
+            {"watercontentrate", "percentage", 0, "RANGE"},
+            {"visceralfatindex", "index", 0, "BAD"},
+            {"bonemass", "mass", 0, "BAD"},
+            {"musclemass", "number", 0, "RANGE"},
+            {"basalmetabolicrate", "energy_consumption", 0, "BAD"},
+            {"physicalage", "life_span", 0, "BAD"},
+            {"chestgirth", "length", 0, "GOOD"},
+            {"waistgirth", "length", 0, "GOOD"},
+            {"hipgirth", "length", 0, "GOOD"},
+            {"upperarmgirth", "length", 0, "GOOD"},
+            {"thighgirth", "length", 0, "GOOD"},
+            {"calfgirth", "length", 0, "GOOD"}
+    };
 
     /**
      * Properties of entity DataPoint.
@@ -78,7 +142,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_datapoint_user_id ON datapoint" +
                 " (user_id);");
 
-        // Runs on every createTable call, whether or not ifNotExists is set. The
+        // Runs on every createTable call, whether or not ifNotExists is set, but a reference table
+        // that already holds rows is left untouched, so repeated calls add no duplicates. The
         // measurement_units, unit_systems and measurements tables must already exist, so they have
         // to be created before datapoint.
         prepopulate(db);
@@ -87,59 +152,82 @@
     /**
      * Seeds the reference tables with positional INSERTs that have no column list. The column
      * order of each target table must therefore match these value tuples: one column for
-     * measurement_units and four for unit_systems and measurements.
+     * measurement_units and four for unit_systems and measurements. A table is seeded only while
+     * it is empty, and each table's rows are written in one transaction, so calling this again,
+     * or after a failed run, never leaves duplicate or partial seed data behind.
      */
     public static void prepopulate(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO measurement_units VALUES ('mass');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('length');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('bmi');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('index');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('percentage');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('life_span');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('time');");
-        db.execSQL("INSERT INTO measurement_units VALUES ('energy_consumption');");
-
-        // Each unit name gets one Metric and one Imperial row, giving two rows per unit.
-        db.execSQL("INSERT INTO unit_systems VALUES ('number', 'Metric', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('number', 'Imperial', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('mass', 'Metric', 'kg', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('mass', 'Imperial', 'lb', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('length', 'Metric', 'cm', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('length', 'Imperial', 'in', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('bmi', 'Metric', 'kg/㎡', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('bmi', 'Imperial', 'kg/㎡', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('index', 'Metric', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('index', 'Imperial', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('percentage', 'Metric', '%', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('percentage', 'Imperial', '%', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('life_span', 'Metric', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('life_span', 'Imperial', '', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('time', 'Metric', 'day', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('time', 'Imperial', 'day', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('energy_consumption', 'Metric', 'kcal/day', 'Scalar');");
-        db.execSQL("INSERT INTO unit_systems VALUES ('energy_consumption', 'Imperial', 'kcal/day', 'Scalar');");
-
-
-        // The second value names a unit from unit_systems, such as 'mass' or 'length', that the
-        // measurement uses.
-        db.execSQL("INSERT INTO measurements VALUES ('weight', 'mass', 1, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('bmi', 'bmi', 0, 'RANGE');");
-        db.execSQL("INSERT INTO measurements VALUES ('bodyfat', 'mass', 0, 'RANGE');");
-        db.execSQL("INSERT INTO measurements VALUES ('bodyfatrate', 'percentage', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('fatfreemass', 'mass', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('watercontent', 'mass', 0, 'RANGE');");
-        db.execSQL("INSERT INTO measurements VALUES ('watercontentrate', 'percentage', 0, 'RANGE');");
-        db.execSQL("INSERT INTO measurements VALUES ('visceralfatindex', 'index', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('bonemass', 'mass', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('musclemass', 'number', 0, 'RANGE');");
-        db.execSQL("INSERT INTO measurements VALUES ('basalmetabolicrate', 'energy_consumption', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('physicalage', 'life_span', 0, 'BAD');");
-        db.execSQL("INSERT INTO measurements VALUES ('chestgirth', 'length', 0, 'GOOD');");
-        db.execSQL("INSERT INTO measurements VALUES ('waistgirth', 'length', 0, 'GOOD');");
-        db.execSQL("INSERT INTO measurements VALUES ('hipgirth', 'length', 0, 'GOOD');");
-        db.execSQL("INSERT INTO measurements VALUES ('upperarmgirth', 'length', 0, 'GOOD');");
-        db.execSQL("INSERT INTO measurements VALUES ('thighgirth', 'length', 0, 'GOOD');");
-        db.execSQL("INSERT INTO measurements VALUES ('calfgirth', 'length', 0, 'GOOD');");
+        seedIfEmpty(db, "measurement_units", MEASUREMENT_UNIT_ROWS);
+
+        // Two rows per unit name, one Metric and one Imperial.
+        seedIfEmpty(db, "unit_systems", UNIT_SYSTEM_ROWS);
+
+
+        // Each measurement refers to a unit name seeded into unit_systems above.
+        seedIfEmpty(db, "measurements", MEASUREMENT_ROWS);
+    }
+
+    /**
+     * Inserts every row into the table, but only if the table holds no rows yet. All inserts for
+     * the table run in one transaction, so a failure leaves the table empty and a later call
+     * seeds it again.
+     */
+    private static void seedIfEmpty(SQLiteDatabase db, String table, Object[][] rows) {
+        if (!isEmpty(db, table)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(buildPositionalInsert(table, rows[0].length));
+            try {
+                for (Object[] row : rows) {
+                    bindSeedRow(stmt, row);
+                    stmt.executeInsert();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isEmpty(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds "INSERT INTO table VALUES (?, ...)" with one placeholder per column and no column list. */
+    private static String buildPositionalInsert(String table, int columnCount) {
+        StringBuilder builder = new StringBuilder("INSERT INTO ");
+        builder.append(table).append(" VALUES (");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static void bindSeedRow(SQLiteStatement stmt, Object[] row) {
+        // The statement is reused for every row, so earlier bindings are cleared first.
+        stmt.clearBindings();
+        for (int i = 0; i < row.length; i++) {
+            Object value = row[i];
+            if (value instanceof Integer) {
+                // Stored as an INTEGER, matching the bare 1 and 0 literals of the seed data.
+                stmt.bindLong(i + 1, ((Integer) value).longValue());
+            } else {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
